The record tests only ever parse fully populated, well-formed messages, plus a few broken inputs, so much of how the parser treats real-world bytes goes unchecked. Nothing pins down the following:
- what an empty or sparse message reports for fields that are absent;
- how messages written back to back merge;
- whether fields a message does not define survive a round trip;
- whether every truncation point of a record is either refused or read as a clean, shorter record.

The suite should cover these wire-format behaviours across the record messages, so that a runtime or message change that breaks them is caught.

The file tests each record message the same way. It builds bytes field by field with `CodedOutputStream` and parses them through the message's parser. `roundTrip` then checks that both the message and a builder copy write the identical bytes back, and each test inspects a handful of accessors.

Every input is either complete or deliberately broken. The helpers `wire` and `roundTrip` make other inputs cheap to build, but none of them are exercised.

The first gap is absence. No test parses an empty array or checks the has-accessors on a message with only some fields set. Accessors like `hasSummary`, `hasLevel` and `hasHidden` are only ever seen returning true, and `presenceBits` is only seen at 0x7f. A runtime that set presence on every field of an empty message, or wrote its defaults back out, would pass today. I want empty-input tests for `RecordMessage`, `Page` and `Envelope` that still go through `roundTrip`, so the written form of an empty message is pinned as empty too.

For `Envelope` I also read `getStyle()` on an unset report. The existing unknown-kind test shows a report's `kind` stays `DEPRECATED_SELECT` when nothing valid is read. So an empty envelope's style should report that kind, and `hasLevel()` should be false.

The second gap is merging. The protobuf wire format defines what happens when the same field, or a whole message, appears twice:
- repeated fields append;
- singular scalars take the later value;
- singular nested messages merge instead of being replaced.

A stream holding two records back to back parses as one merged record, and nothing checks that.

I add a small `concat` helper that joins byte arrays through a `ByteArrayOutputStream`. It uses `write(byte[], int, int)`, which declares no `IOException`, so the helper stays plain. I keep it separate from `wire` because `wire` serialises a single field list, while concatenation joins already finished messages. Building the second record through another `wire` call keeps each half a proper message in its own right.

Take `wire(RECORD)` followed by a message holding name "n3", title "other" and rank 7. Today no test parses such input. The new test expects:
- three names, with "n3" at index 2;
- title "other";
- two ranks, with 7 at index 1;
- `getCountAt(1)` still -1 and `enabled` still true, because the second half does not touch them.

The merged bytes cannot round trip byte for byte, because the written form groups field 1 together and so moves "n3". I therefore check values first. Then I round trip the message's own `n()` output, which is canonical and must be stable.

For nested merging, `Document` is the natural case. Its field 1 carries a full `RECORD` as the header. A second field 1 holding only title "later" should merge into that header. The header should then report two names, title "later", and still `hasSummary()`.

The header type is probably `RecordMessage`, since `getTitle` is read on it already and field 1 carries `wire(RECORD)`. I call `getNamesCount` on it on that assumption, which still has to hold when the test compiles.

The third gap is unknown fields. The only hint today is the report test: an unknown enum number 5 stays in the written bytes. That means `Report` keeps an unknown-field stream, which should hold any field it does not define, not just bad enum values. The new report test writes:
- known fields 2 and 10;
- the unknown enum 4 = 5;
- a field 20 string.

It expects exact round-tripping. The known fields come first in number order and the unknown ones follow in the order read, so the written form should match. I put the unknown fields last on purpose, because interleaving them would make a correct runtime reorder the bytes. The test also confirms that the presence bit 4 stays clear while name and level read normally. I keep this check to `Report`, where the existing test already shows the mechanism, rather than assuming it for every message.

For presence, `Annotation` gets a sparse case. I write only field 7 = 42 and field 8 = false. An explicit false must still count as present, so exactly two bits should be set. I don't know which bit maps to which field, so I compare `Integer.bitCount(presenceBits)` with 2, in the same spirit as the existing comment that 0x7f has seven bits for seven fields.

An empty annotation should show `presenceBits` 0. `Note` gets the mirror case: with only a name written, `hasHidden()` must be false.

The last gap is truncation. The existing test cuts three bytes and expects refusal, which checks one cut point. I want to walk every prefix of `wire(RECORD)` shorter than the whole, and require each one to either throw `t` or parse into a record whose `n()` gives back exactly the prefix.

A cut between two fields leaves a valid, smaller record. Because `RECORD` is written in field-number order and already round trips exactly, such a prefix writes back unchanged. Every other cut leaves an incomplete input:
- a tag with no value;
- a string or nested message whose declared length runs past the end;
- or a varint whose continuation bit is set on the last byte, as with the ten-byte -1.

All of these must be refused.

`RECORD` writes fifteen fields, so the accepted prefixes are length 0 and the fourteen boundaries before the last field: fifteen in all. Counting them pins that no mid-field cut is quietly accepted. A parser that stopped at the first short read and returned what it had would push that count above fifteen, or produce output that differs from the prefix.

The new assertions need `assertFalse`, so I add that static import next to the others. Every existing assertion stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,15 @@
         assertArrayEquals(bytes, message.n());
         assertArrayEquals(bytes, ((y) message.k().f()).n());
         return message;
+    }
+
+    /** Joins messages end to end, as a stream holding several of them one after another would. */
+    static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            joined.write(part, 0, part.length);
+        }
+        return joined.toByteArray();
     }
 
     static final Fields EVENT = out -> {
@@ -122,6 +132,44 @@
     }
 
     @Test
+    public void emptyRecordMessageHasNoValues() throws IOException {
+        RecordMessage record = roundTrip(RecordMessage.PARSER, new byte[0]);
+
+        assertEquals(0, record.getNamesCount());
+        assertEquals(0, record.getRanksCount());
+        assertFalse(record.hasSummary());
+        assertFalse(record.enabled);
+        assertTrue(record.items.isEmpty());
+        assertTrue(record.entries.isEmpty());
+    }
+
+    @Test
+    public void concatenatedRecordsMerge() throws IOException {
+        // Two records back to back parse as one: repeated fields append, single fields keep the
+        // later value, and fields only the first record sets stay as it left them.
+        byte[] joined = concat(wire(RECORD), wire(out -> {
+            out.writeString(1, "n3");
+            out.writeString(8, "other");
+            out.writeInt32(13, 7);
+        }));
+        RecordMessage record = (RecordMessage) RecordMessage.PARSER.a(joined);
+
+        assertEquals(3, record.getNamesCount());
+        assertEquals("n3", record.getNameAt(2));
+        assertEquals("other", record.getTitle());
+        assertEquals(2, record.getRanksCount());
+        assertEquals(7, record.getRankAt(1));
+        assertEquals(-1, record.getCountAt(1));
+        assertTrue(record.enabled);
+
+        // The written form groups field 1 together, so it differs from the joined input, but it
+        // must itself round trip and keep the merged values.
+        RecordMessage again = roundTrip(RecordMessage.PARSER, record.n());
+        assertEquals(3, again.getNamesCount());
+        assertEquals("other", again.getTitle());
+    }
+
+    @Test
     public void documentRoundTrips() throws IOException {
         Document document = roundTrip(Document.PARSER, wire(out -> {
             out.writeByteArray(1, wire(RECORD));
@@ -137,6 +185,19 @@
         assertEquals(99L, document.timestamp);
         assertEquals(404, document.code);
         assertTrue(document.flagged);
+    }
+
+    @Test
+    public void documentMergesARepeatedHeader() throws IOException {
+        // A second field 1 is merged into the header read first instead of replacing it.
+        Document document = (Document) Document.PARSER.a(wire(out -> {
+            out.writeByteArray(1, wire(RECORD));
+            out.writeByteArray(1, wire(header -> header.writeString(8, "later")));
+        }));
+
+        assertEquals(2, document.header.getNamesCount());
+        assertEquals("later", document.header.getTitle());
+        assertTrue(document.header.hasSummary());
     }
 
     @Test
@@ -173,6 +234,15 @@
         assertEquals(1L << 40, label.timestamp);
     }
 
+    @Test
+    public void emptyPageHasNoItems() throws IOException {
+        Page page = roundTrip(Page.PARSER, new byte[0]);
+
+        assertFalse(page.active || page.visible);
+        assertTrue(page.items.isEmpty());
+        assertTrue(page.extras.isEmpty());
+    }
+
     static final Fields REPORT = out -> {
         out.writeByteArray(1, wire(RECORD));
         out.writeString(2, "report");
@@ -208,6 +278,16 @@
     }
 
     @Test
+    public void emptyEnvelopeHasAnEmptyStyle() throws IOException {
+        Envelope envelope = roundTrip(Envelope.PARSER, new byte[0]);
+
+        assertFalse(envelope.sent);
+        assertEquals(0, envelope.getLevel());
+        assertFalse(envelope.getStyle().hasLevel());
+        assertSame(Kind.DEPRECATED_SELECT, envelope.getStyle().kind);
+    }
+
+    @Test
     public void reportKeepsAnUnknownKindAsAnUnknownField() throws IOException {
         // 5 stands for a kind number the enum lacks: it stays in the bytes while kind keeps
         // DEPRECATED_SELECT.
@@ -216,6 +296,22 @@
         // The kind's presence bit, value 4, stays clear.
         assertEquals(0, report.bitField & 4);
         assertSame(Kind.DEPRECATED_SELECT, report.kind);
+    }
+
+    @Test
+    public void reportKeepsFieldsItDoesNotDefine() throws IOException {
+        // Known fields come first in number order and the unknown ones follow in the order read,
+        // so the written form must match these bytes exactly.
+        Report report = roundTrip(Report.PARSER, wire(out -> {
+            out.writeString(2, "report");
+            out.writeInt32(10, 2);
+            out.writeEnum(4, 5);
+            out.writeString(20, "extra");
+        }));
+
+        assertEquals("report", report.getName());
+        assertEquals(2, report.level);
+        assertEquals(0, report.bitField & 4);
     }
 
     @Test
@@ -238,6 +334,21 @@
     }
 
     @Test
+    public void annotationPresenceBitsFollowTheFieldsWritten() throws IOException {
+        Annotation none = roundTrip(Annotation.PARSER, new byte[0]);
+        assertEquals(0, none.presenceBits);
+
+        // Two fields are written, one of them an explicit false, so two bits are set.
+        Annotation some = roundTrip(Annotation.PARSER, wire(out -> {
+            out.writeInt32(7, 42);
+            out.writeBool(8, false);
+        }));
+        assertEquals(2, Integer.bitCount(some.presenceBits));
+        assertEquals(42, some.lineNumber);
+        assertFalse(some.visible);
+    }
+
+    @Test
     public void noteRoundTrips() throws IOException {
         Note note = roundTrip(Note.PARSER, wire(out -> {
             out.writeString(1, "name");
@@ -247,6 +358,13 @@
 
         assertTrue(note.hasHidden());
         assertEquals("description", ((com.google.b.f) note.description).e());
+    }
+
+    @Test
+    public void noteWithoutHiddenReportsItAbsent() throws IOException {
+        Note note = roundTrip(Note.PARSER, wire(out -> out.writeString(1, "name")));
+
+        assertFalse(note.hasHidden());
     }
 
     @Test
@@ -261,6 +379,24 @@
         // among it.
         assertEquals(2, ((RecordMessage) refused.a).getNamesCount());
 
+        // Every shorter prefix is either refused or, when the cut falls between two fields, a
+        // smaller record that writes back exactly those bytes.
+        int accepted = 0;
+        for (int length = 0; length < record.length; length++) {
+            byte[] prefix = Arrays.copyOf(record, length);
+            RecordMessage partial;
+            try {
+                partial = (RecordMessage) RecordMessage.PARSER.a(prefix);
+            } catch (t e) {
+                continue;
+            }
+            assertArrayEquals(prefix, partial.n());
+            accepted++;
+        }
+        // RECORD writes fifteen fields: the empty prefix and the fourteen boundaries before the
+        // last field are the only cuts that parse.
+        assertEquals(15, accepted);
+
         // a nested message longer than the bytes that follow it
         byte[] nested = wire(out -> {
             out.writeTag(1, 2);
